Tapping share can crash the app when the screenshot step fails. The drawing cache may be missing, or the window may be smaller than the display size used for the crop. In those cases sharing should still open, and the WeChat targets should fall back to the configured image instead.

Today captureScreenWindow crops the decor view's drawing cache using the display's full width and height. It starts at the status-bar row and asks for heights - statusBarHeight rows. It does not check whether getDrawingCache returned anything, and it does not check whether the cache is really that large. A null cache makes Bitmap.createBitmap throw. A cache shorter than the display also makes it throw: with a 72-pixel status bar and a display reporting 1920 rows, the call asks for rows 72 through 1919. If the decor view is only 1794 tall, for example in split-screen or when the display height includes area the window does not cover, y + height exceeds the source and an IllegalArgumentException is thrown. Both failures happen in the click handler on the main thread, so the activity crashes before the share sheet appears.

I want the capture to fail softly rather than make the whole share flow depend on it. The other platforms never use the screenshot, because they rely on the fixed image URL set on OnekeyShare. So I keep calling showShare after a failed capture, and I do not abort in onViewClicked. captureScreenWindow will return null when the cache is missing or when no rows remain below the status bar. Otherwise it clamps the crop to the cache's real width and height. In the customize callback, the two WeChat branches pass image data only when a bitmap exists. When none exists, they leave the parameters alone, so the configured image URL is sent.

Examples: with a 1080x1920 cache and a 72-pixel status bar the result is still 1080x1848, as before. With a 1080x1794 cache, the old code throws, and the new code returns 1080x1722. With a null cache, the old code throws, and the new code logs, returns null, and WeChat gets the URL image. I also destroy the drawing cache on the early-return path so the failure case does not leave it behind. The method comment needs to describe the clamping and the null return. Tests should check the clamped size for the short-cache case and confirm that the WeChat params carry no image data when bitmap is null.

@@ -73,9 +73,10 @@
 
     /**
      * The status-bar height is the top of the visible display frame. The crop starts at that row
-     * and keeps the display width and the remaining height, so a 1080x1920 display with a 72-pixel
-     * status bar gives a 1080x1848 bitmap. The crop is taken before the drawing cache is
-     * destroyed.
+     * and keeps the display width and the remaining height, clamped to the size of the drawing
+     * cache, so a 1080x1920 display with a 72-pixel status bar gives a 1080x1848 bitmap. The crop
+     * is taken before the drawing cache is destroyed. Returns null when there is no drawing cache
+     * or nothing is left below the status bar.
      */
     public Bitmap captureScreenWindow() {
         View decorView = this.getWindow().getDecorView();
@@ -87,7 +88,21 @@
         int widths = display.getWidth();
         int heights = display.getHeight();
         decorView.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight, widths, heights - statusBarHeight);
+        Bitmap cache = decorView.getDrawingCache();
+        if (cache == null) {
+            Log.e("ShareSDKImageActivity", "captureScreenWindow: drawing cache is unavailable");
+            decorView.destroyDrawingCache();
+            return null;
+        }
+        // The display can be larger than the window, so never crop past the cached bitmap.
+        int cropWidth = Math.min(widths, cache.getWidth());
+        int cropHeight = Math.min(heights, cache.getHeight()) - statusBarHeight;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Log.e("ShareSDKImageActivity", "captureScreenWindow: nothing to crop below status bar of " + statusBarHeight);
+            decorView.destroyDrawingCache();
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(cache, 0, statusBarHeight, cropWidth, cropHeight);
         decorView.destroyDrawingCache();
         return bmp;
     }
@@ -139,11 +154,13 @@
                     shareParams.setText("分享文本 http://www.baidu.com");
                 }
                 // Only the two WeChat targets receive the captured screenshot, as raw image data.
-                if ("Wechat".equals(platform.getName())) {
-                    shareParams.setImageData(bitmap);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
-                    shareParams.setImageData(bitmap);
+                // If the capture failed they keep the image URL configured above.
+                if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())) {
+                    if (bitmap != null) {
+                        shareParams.setImageData(bitmap);
+                    } else {
+                        Log.w("ShareSDKImageActivity", "No screenshot captured, sharing image URL to " + platform.getName());
+                    }
                 }
             }
         });
